A haggle row that is still in progress keeps its in-progress badge after its countdown reaches zero. The user sees four grey "00" cells beside a status saying the haggle is running, and a timer refresh never corrects it. Once no time is left, an in-progress row should look exactly like an order the server already marks as timed out, with the countdown area hidden. This should hold in both list modes, on a full bind and on a payload refresh, which may now redraw the badge too. All other statuses and the click callbacks should keep working as they do now.

The row tells the user about time in two places: the countdown cells and the status badge. The cells are computed locally from info.timeRemaining minus item.timeMill, so they move whenever a caller advances timeMill. The badge comes only from the status code in the item's info object, which nothing in the binding compares with the clock. When the time runs out on screen, the two therefore start to disagree.

The countdown already knows about expiry. updateTimeUi treats a row as expired if timeRemaining is zero or less, or if the remainder after subtracting timeMill is zero or less, and it then writes "00" into the cells. The badge side also has a state for this failure, because status 3 hides cons_group and uses the grey background. What is missing is the link between them: a row with status 0 goes into the in-progress branch however little time it has left.

A second cause sits in the payload path. The payload convert calls only updateTimeUi, and its comment says outright that the status stays as the last full bind left it. A correction made only in the full bind would miss the most likely case, where the row is already on screen and the timer ticks down to zero through payload refreshes. The badge has to be drawn from both paths.

Take a row with flag 0, status 0, timeRemaining 30000 and timeMill 30000. Today the remainder is 0, so the cells go to "00", while when (info.status) picks branch 0 and keeps cons_group visible with the in-progress badge. With the new rule, isExpired returns true, shownStatus becomes 3, and the row gets the timed-out look with cons_group hidden. The zeros are still written to the cells, and the timed-out badge explains why the countdown has gone.

Now take the same row with timeRemaining 90000 and timeMill 30000. The remainder is 60000, isExpired returns false, and shownStatus stays 0. The row keeps its in-progress badge, and updateTimeUi still passes 60000 to TimeUtils.getTimeStr as it does at present. If timeMill then advances to 90000 and the caller notifies with a payload, the remainder becomes 0 and the badge switches in that same refresh, without waiting for a full bind or a reload of the list.

I want the expiry rule to exist once. If the badge had its own copy of the comparison, a later adjustment to one copy could bring back the disagreement I am fixing. Moving the condition into isExpired and asking it from both updateTimeUi and the badge code makes the cells and the badge change over at the same value. The comparison itself keeps its meaning, including the boundary where a remainder of exactly zero counts as expired.

The substitution applies only to status 0. Status 1 means the haggle has succeeded and the row offers unlocking, and I have no basis for calling such an order timed out because its counter is at zero. Status 2 already hides the countdown group. Values outside the known codes, such as -1, get the start-haggling badge, and a haggle that has not started probably carries no remaining time at all, so treating those rows as expired would label them wrongly.

The rule does cover an in-progress row that arrives with timeRemaining at 0 or below. The existing condition already calls that expired and shows zeros for it, so the badge simply adopts the same verdict. I considered requiring a positive timeRemaining before changing the badge, but that would leave one kind of row where grey zeros still sit beside an in-progress status. Whether the server ever sends such a row still has to be checked, though the result is at least consistent.

A smaller approach would be to set the timed-out views directly inside the expired branch of updateTimeUi. That function runs before the badge code in the full bind, so the badge code would overwrite the result. It would also work in one direction only: if timeMill were set back on the same wrapper, a payload refresh would redraw the time but leave cons_group hidden. Redrawing the whole badge state on each payload refresh avoids both problems, because every branch sets the same five properties.

That is why the badge code becomes its own function, updateStatusUi, called from the full convert and from the payload convert. The two when blocks stay separate, since they differ in the text colour for value 2, and both now switch on shownStatus. That value is worked out before the flag check splits the paths, from info.status when flag is 0 and from info.joinStatus otherwise. One line therefore carries the timeout rule for both list modes.

The click wiring currently follows the badge code at the end of the full convert. It has to stay in the full bind, so it moves ahead of the new function boundary with its bodies unchanged. The two listeners depend only on info and the constructor callbacks, so running them after the updateStatusUi call makes no difference. Payload refreshes still do not touch them, and a row keeps the listeners from its last full bind.

I leave the item itself alone. Writing 3 into info.status from an adapter would change data that the rest of the program probably reads, and it would turn a guess made from the local clock into a stored fact. The tap callbacks therefore still receive the info object with whatever code the server gave it. A tap on an expired row reports the same object as before, and the receiving screen probably decides what to do with it.

Nothing changes for code that builds the adapter. HaggleRecordFragment creates it with a named onDeleteItemClick, and MicroHaggleActivity passes 1 as the flag with a trailing click lambda; both calls keep compiling because the constructor stays as it is. What callers may notice is that a payload refresh now repaints the badge from the item's current status. If a status code is altered in place, the badge will follow at the next payload instead of at the next full bind. The comments promising a countdown-only refresh need to say so.

A test should bind a status 0 row with 30000 against 30000 and expect the timed-out look, then repeat it with flag 1 and joinStatus 0. It should also bind at 90000 against 30000, advance timeMill to 90000, refresh with a payload and expect the badge to switch, then set timeMill back and expect the in-progress badge and cons_group to return. Rows with status 1 and -1 at zero remaining time should keep their present badges, and taps should still report the bound info after a payload refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds haggle-record list rows: each HaggleItemWrapper supplies an info object for the cover,
  * title, teacher, prices, a unit/whole tag, a status badge and a day/hour/minute/second countdown.
- * The full convert sets every view and ends by wiring the row and delete clicks to the constructor
- * callbacks. The payload convert redraws only the countdown through updateTimeUi when payloads are
- * non-empty. The countdown is info.timeRemaining minus the wrapper's timeMill, so a caller can
- * advance timeMill and notify with any payload to refresh the timer alone. The flag chooses which
- * status field drives the badge and whether swipe-to-delete is enabled.
+ * The full convert sets every view and wires the row and delete clicks to the constructor
+ * callbacks. The payload convert redraws only the countdown and the status badge, through
+ * updateTimeUi and updateStatusUi, when payloads are non-empty. The countdown is
+ * info.timeRemaining minus the wrapper's timeMill, so a caller can advance timeMill and notify with
+ * any payload to refresh the timer. An in-progress row whose time has run out is drawn as a
+ * timed-out order. The flag chooses which status field drives the badge and whether
+ * swipe-to-delete is enabled.
  */
 package com.example.open_main.modules.haggle_record
 
@@ -76,14 +78,36 @@
             itemView.findViewById<TextView>(R.id.tv_video_type).text = "整套"
             itemView.findViewById<TextView>(R.id.tv_video_type).setBackgroundResource(R.drawable.shape_video_whole_bg)
         }
+        updateStatusUi(holder, item)
+        // The listeners are reassigned on every full bind and replace those from the row's earlier
+        // item. Each lambda captures this bind's info, so taps report the item currently shown.
+        itemView.findViewById<ConstraintLayout>(R.id.cons_haggle).setOnClickListener {
+            onItemClick.invoke(info)
+        }
+        // The delete tap only reports the item through the callback. Removing the row from the
+        // adapter's data is left to the callback.
+        itemView.findViewById<TextView>(R.id.tv_item_delete).setOnClickListener {
+            onDeleteItemClick.invoke(info)
+        }
+    }
+
+    // Draws the status badge, the success label and the visibility of the countdown group. Both
+    // converts call it, so a row that expires on screen changes its badge without a full bind.
+    private fun updateStatusUi(holder: ItemViewHolder, item: HaggleItemWrapper) {
+        val itemView = holder.itemView
+        val info = item.info
+        val status = if (flag == 0) info.status else info.joinStatus
+        // The server may still report 0 (in progress) after the local countdown has run out. Such a
+        // row is drawn as 3 (timed out). Only the drawing changes, and info keeps its own value.
+        val shownStatus = if (status == 0 && isExpired(item)) 3 else status
         // Each branch sets the same five properties: the cons_group visibility, the success label
         // visibility, and the status text, colour and background. The two whens differ only in the
         // text colour for value 2.
         if (flag == 0) {
-            // Mapping: 0 shows the group with the in-progress badge; 1 also shows the success
-            // label and the unlock badge; 2 and 3 hide both the group and the label; any other
-            // value, such as -1, shows the group with the start-haggling badge.
-            when (info.status) {
+            // Mapping of shownStatus: 0 shows the group with the in-progress badge; 1 also shows
+            // the success label and the unlock badge; 2 and 3 hide both the group and the label;
+            // any other value, such as -1, shows the group with the start-haggling badge.
+            when (shownStatus) {
                 0 -> {
                     itemView.findViewById<Group>(R.id.cons_group).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_item_haggle_success).visibility = View.GONE
@@ -114,8 +138,8 @@
                     itemView.findViewById<TextView>(R.id.tv_item_haggle_status)
                         .setBackgroundResource(R.drawable.shape_haggled_bg)
                 }
-                // Status 3 uses the grey background and hides the countdown group, the same as
-                // status 2.
+                // Status 3 shows the timed-out label on the grey background and hides the countdown
+                // group, the same as status 2. In-progress rows with no time left also end up here.
                 3 -> {
                     itemView.findViewById<Group>(R.id.cons_group).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tv_item_haggle_success).visibility = View.GONE
@@ -136,8 +160,9 @@
                 }
             }
         } else {
-            // The same mapping as above, keyed on joinStatus, for lists where flag is not 0.
-            when (info.joinStatus) {
+            // The same mapping as above, for lists where flag is not 0. Here shownStatus is based
+            // on joinStatus.
+            when (shownStatus) {
                 0 -> {
                     itemView.findViewById<Group>(R.id.cons_group).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_item_haggle_success).visibility = View.GONE
@@ -189,26 +214,17 @@
                 }
             }
         }
-        // The listeners are reassigned on every full bind and replace those from the row's earlier
-        // item. Each lambda captures this bind's info, so taps report the item currently shown.
-        itemView.findViewById<ConstraintLayout>(R.id.cons_haggle).setOnClickListener {
-            onItemClick.invoke(info)
-        }
-        // The delete tap only reports the item through the callback. Removing the row from the
-        // adapter's data is left to the callback.
-        itemView.findViewById<TextView>(R.id.tv_item_delete).setOnClickListener {
-            onDeleteItemClick.invoke(info)
-        }
-    }
-
-    // Partial bind used for payload notifications. The countdown is the only view it changes, so
-    // the status, prices and listeners stay as the last full bind left them.
+    }
+
+    // Partial bind used for payload notifications. It changes only the countdown and the status
+    // badge, so the prices and listeners stay as the last full bind left them.
     override fun convert(holder: ItemViewHolder, item: HaggleItemWrapper, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // An empty payload list leaves the countdown untouched here.
+        // An empty payload list leaves the countdown and the badge untouched here.
         if (payloads.isNotEmpty()) {
-
             updateTimeUi(holder, item)
+            // The time can run out between two full binds, so the badge is redrawn with it.
+            updateStatusUi(holder, item)
         }
     }
     // Draws the four countdown cells from one remaining value. One branch shows zeros in greyed
@@ -218,9 +234,9 @@
         // Both values are in the same unit. For example, timeRemaining 90000 and timeMill 30000
         // give remainingTime 60000, which is passed to TimeUtils.
         val remainingTime = item.info.timeRemaining - item.timeMill
-        // The row shows as expired if no time was granted (timeRemaining ≤ 0) or if the elapsed
-        // time has used it up. For example, 30000 − 30000 = 0, and the cells show "00".
-        if (item.info.timeRemaining <= 0L || remainingTime <= 0L) {
+        // An expired row gets "00" in every cell. The rule is in isExpired, so that the cells and
+        // the status badge change over at the same value.
+        if (isExpired(item)) {
             itemView.findViewById<TextView>(R.id.tv_item_day).text = "00"
             itemView.findViewById<TextView>(R.id.tv_item_day).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.ff999_alpha_10))
             itemView.findViewById<TextView>(R.id.tv_item_day).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_999999))
@@ -255,6 +271,14 @@
     }
 
 
+    // A row is expired if no time was granted (timeRemaining is 0 or less) or if the elapsed time
+    // has used it up. For example, timeRemaining 30000 and timeMill 30000 leave 0, which counts as
+    // expired.
+    private fun isExpired(item: HaggleItemWrapper): Boolean {
+        val timeRemaining = item.info.timeRemaining
+        return timeRemaining <= 0L || timeRemaining - item.timeMill <= 0L
+    }
+
     // Holder type passed to BaseQuickAdapter. It adds nothing to BaseViewHolder, and because it is
     // an inner class each instance keeps a reference to its adapter.
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
